The add-device form test sees Continue enabled for a valid form, but never that an out-of-range port or interval alone disables it again. Cover values just below and above both ranges in an otherwise valid form, so a bad setting cannot slip through to saving.

At this point in the test the last field, the logger serial, gets its valid value and Continue is asserted to be enabled. The test then goes straight on to the save error. That proves a valid form can be submitted, but nothing here spoils one field of that valid form to see the button go back to disabled. Range hints are probably checked earlier, while other fields are still faulty. Such a check cannot show that the port or the interval blocks saving by itself, because another fault would keep the button disabled anyway.

The useful moment is therefore right after Continue becomes enabled, when any return to disabled can only come from the value just typed. I take the nearest whole numbers outside each range: 0 and 65536 for the port, 0 and 3601 for the interval. As an example, 65536 has as many digits as 65535, so a form that only limited length would let it through. Under the present lines it is never typed here, and such a form would pass this stretch. With the new checks, typing it must show 1–65535 and leave Continue disabled. An interval of 3601 must likewise show 1–3600 and disable the button.

Both fields need the same sequence of clearing, typing, checking the hint and checking the button, so I put it in one private helper beside the existing field lookup instead of writing it out four times. Checking the hint alone would be weaker, since a form could show the message and still accept the value. Checking only the button would not show that the user is told which range applies.

The rest of the test saves this same form, so each field has to end on a usable value: the stub's port, and an interval of 1. The helper puts that value back and asserts that Continue is enabled again. This also pins that correcting a mistake unblocks the form, and that 1, the lowest interval in the range, is accepted. I leave the highest accepted values out, because the case to secure here is refusal. The existing assertion that the button is enabled stays first, so a failure there still points at the valid form and not at a boundary value.

@@ -105,6 +105,9 @@
         field("Logger serial").performTextClearance()
         field("Logger serial").performTextInput("$SERIAL")
         compose.onNodeWithText("Continue").assertIsEnabled()
+        // Every other field is valid now, so a value just outside its range must block saving alone.
+        assertRefused("Port", listOf("0", "65536"), hint = "1–65535", valid = "${stub.port}")
+        assertRefused("Interval (s)", listOf("0", "3601"), hint = "1–3600", valid = "1")
 
         // A save error shows in a snackbar and keeps the form open.
         val config = File(app().filesDir, "config.json").apply { mkdirs() }
@@ -322,4 +325,20 @@
      * editable field, leaving out other nodes with the same text.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /**
+     * Types each outlier into an otherwise valid form, where it must show the hint and disable
+     * Continue. Then puts the valid value back, which must enable Continue again.
+     */
+    private fun assertRefused(label: String, outliers: List<String>, hint: String, valid: String) {
+        for (outlier in outliers) {
+            field(label).performTextClearance()
+            field(label).performTextInput(outlier)
+            compose.onNodeWithText(hint).assertExists()
+            compose.onNodeWithText("Continue").assertIsNotEnabled()
+        }
+        field(label).performTextClearance()
+        field(label).performTextInput(valid)
+        compose.onNodeWithText("Continue").assertIsEnabled()
+    }
 }
